Avatar upload gives its caller no answer. An empty or unresolvable image path ends the call quietly, a refused server request is dropped, an exception is only printed, and a failed transfer only reaches the log. A screen that starts an upload cannot show progress, confirm success or offer a retry.

Let callers optionally ask to be told about upload progress, success and failure, with failures distinguishing an unusable image, an upload that could not be prepared, and a failed transfer. Existing calls to uploadAvatar must keep working exactly as they do now.

Today uploadAvatar takes a path and an avatar type, returns void, and says nothing more. There are four ways for it to go wrong and none of them reaches the caller. An empty path returns at once, and so does a path for which ImageUploaderUtil.getImageFile gives null. A result whose isSuccess is false falls past the if with no else. Any exception in the task is printed in the catch. The only failure with any detail, the uploader's onFail, ends in a LogUtils line.

The success side is just as quiet. onSuccess sets the reload flag on avatarManager, which matters for the next loadAvatar, but the screen that started the upload does not learn that the moment has come. onProcess receives a process value and only logs it. So the information a profile screen needs already arrives in this class and stops here.

The natural fix is a callback passed with the call. The alternative the program suggests is an event: SyncUserAvatarEvent is posted through EventBus elsewhere, and the activity and fragment for the user's own page subscribe to LoadAvatarEvent. I decide against that. A broadcast does not say which upload it belongs to, and a new event type would also need its subscriber entries in the event bus index and in the screens. A per-call listener belongs to exactly one upload and needs nothing outside this class.

I keep the two-argument uploadAvatar and let it delegate with a null listener. MineController, MyProfileController and UCoinController all extend this class, so the old signature has to stay. With a null listener every notification is skipped, and what is left is the present behaviour: the same early returns, the same log lines, the same printed stack trace and the same reload flag.

For failures I want a small reason code rather than a text. The four failure paths do not have a common message: the uploader supplies code and errorMsg, while an empty path supplies nothing. A screen will want its own wording anyway, and the useful question is what the user can do next. An unusable image means picking another one; a preparation failure or a failed transfer means trying again. Three constants on the listener interface cover that, and the uploader's own code and message stay in the log for diagnosis.

The boundary between the second and third reason needs care. The catch covers everything in the task, from the server request and the parsing of its reply up to the call that hands the picture to the uploader. I cannot tell from the exception which step threw, but in each case no transfer has reported an outcome, so a single "could not be prepared" reason is honest. The failed-transfer reason is used only when the uploader itself calls onFail.

Take uploadAvatar("", 1). Under the present lines StringToolUtils.isEmpty is true, the method returns, and a spinner on the screen would turn forever. With a listener passed, the same call delivers onUploadFailed(1, "", FAIL_IMAGE) before returning, and still submits no task. Without a listener it returns silently as before. A type 2 upload that the uploader rejects now writes its onFail log line and then delivers onUploadFailed with type 2, the caller's path and FAIL_TRANSFER.

Order matters on success. The reload flag has to be set before the listener hears about it, because the obvious thing to do in the success callback is to call loadAvatar. Notifying first would let that call probably see the old flag and show the old picture. So the setReloadFlag call stays first and the notification follows it.

Threading is the part callers can trip over. The image check runs on the caller's own thread, so that failure arrives synchronously. The rest comes from the network task or from whatever thread the uploader uses for its callbacks, which still has to be checked if anyone wants to rely on it. I do not add a hop to the main thread, since a controller subclass may want to do background work in the callback; the method comment says instead that UI code switches threads itself.

I hand back the path the caller passed, not the filePath the uploader reports. The two are not guaranteed to be the same string, and a caller matching the answer to its request knows only its own. Progress is passed through untouched, because these lines do not establish what range process has, and inventing a scale here would be a guess.

One wrinkle is a listener that throws. If it throws while being told about a refused request, the surrounding catch prints the exception and tells it again with the preparation reason. The same could follow a success if the uploader calls back synchronously, which is probably not the case. I accept that: a throwing listener is a bug in the caller, and guarding each notification separately would clutter the task for little gain. Several comments become false as well, namely those saying that nobody is notified, and they need rewording along with the code.

A test should pin the old path first: with two arguments, an empty path submits nothing and throws nothing. With a listener, an empty path and an unresolvable file each give exactly one FAIL_IMAGE before the method returns. A stubbed manager returning an unsuccessful result, and one that throws, should each give one FAIL_PREPARE. With a stubbed uploader, onFail should give FAIL_TRANSFER, onProcess should forward its number, and onSuccess should find the reload flag already set when the listener runs.

@@ -95,12 +95,24 @@
      * 上传头像
      */
     public void uploadAvatar(final String localImagePath, final int avatarType) {
-        // An empty path or an unresolvable file ends the call silently, with no callback or event.
+        uploadAvatar(localImagePath, avatarType, null);
+    }
+
+    /**
+     * 上传头像，并通知进度和结果
+     * <p>
+     * uploadListener may be null. An unusable image is reported before this method returns; all
+     * other calls come from the thread doing the work, so UI code has to switch threads itself.
+     */
+    public void uploadAvatar(final String localImagePath, final int avatarType, final AvatarUploadListener uploadListener) {
+        // An empty path or an unresolvable file starts no upload and is reported at once.
         if (StringToolUtils.isEmpty(localImagePath)) {
+            notifyUploadFailed(uploadListener, avatarType, localImagePath, AvatarUploadListener.FAIL_IMAGE);
             return;
         }
         final File file = ImageUploaderUtil.getImageFile(context, localImagePath);
         if (file == null) {
+            notifyUploadFailed(uploadListener, avatarType, localImagePath, AvatarUploadListener.FAIL_IMAGE);
             return;
         }
         submitNetworkTask("upload-user-avatar", new HttpRunnable() {
@@ -115,7 +127,7 @@
                     } else {
                         result = avatarManager.requestAvatarByScope(getHttpHelper(), file.getName());
                     }
-                    // A failed result is dropped without logging or notifying anyone.
+                    // A failed result starts no upload; only the listener, if any, hears of it.
                     if (result.isSuccess()) {
                         final UnUploadPicModel model = new UnUploadPicModel();
                         if (avatarType == 1) {
@@ -146,27 +158,48 @@
                                 // Marks the avatar for reload so that the next loadAvatar fetches
                                 // it from the server again.
                                 avatarManager.setReloadFlag(true, avatarType);
+                                // Told only after the flag is set, so the listener may call
+                                // loadAvatar right away.
+                                if (uploadListener != null) {
+                                    uploadListener.onUploadSuccess(avatarType, localImagePath);
+                                }
                             }
 
                             @Override
                             public void onFail(String filePath, String code, String errorMsg) {
-                                // Upload failures are only logged; callers get no signal.
+                                // The code and message are only logged; the listener gets a reason.
                                 LogUtils.log(logTag, "onFail: filePath = " + filePath + "  code = " + code + "  errorMsg = " + errorMsg);
+                                notifyUploadFailed(uploadListener, avatarType, localImagePath, AvatarUploadListener.FAIL_TRANSFER);
                             }
 
                             @Override
                             public void onProcess(String filePath, int process) {
                                 LogUtils.log(logTag, "onProcess: filePath = " + filePath + " process = " + process);
+                                if (uploadListener != null) {
+                                    uploadListener.onUploadProgress(avatarType, localImagePath, process);
+                                }
                             }
                         });
+                    } else {
+                        notifyUploadFailed(uploadListener, avatarType, localImagePath, AvatarUploadListener.FAIL_PREPARE);
                     }
                 } catch (Exception e) {
                     // Any exception here, including a JSON parse error on the server reply, is
-                    // printed and swallowed.
+                    // printed and reported to the listener, but not rethrown.
                     e.printStackTrace();
+                    notifyUploadFailed(uploadListener, avatarType, localImagePath, AvatarUploadListener.FAIL_PREPARE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed upload to the listener, if there is one.
+     */
+    private void notifyUploadFailed(AvatarUploadListener uploadListener, int avatarType, String localImagePath, int reason) {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(avatarType, localImagePath, reason);
+        }
     }
 
     public void onAvatarUpdated(String userAvatar) {
@@ -299,6 +332,30 @@
 
     }
 
+    /**
+     * 头像上传回调. localImagePath is always the path that was given to uploadAvatar.
+     */
+    public interface AvatarUploadListener {
+        /**
+         * The path is empty or no image file could be resolved from it.
+         */
+        int FAIL_IMAGE = 1;
+        /**
+         * The server refused the upload request, or an exception stopped the preparation.
+         */
+        int FAIL_PREPARE = 2;
+        /**
+         * The uploader reported that the transfer failed.
+         */
+        int FAIL_TRANSFER = 3;
+
+        void onUploadProgress(int avatarType, String localImagePath, int process);
+
+        void onUploadSuccess(int avatarType, String localImagePath);
+
+        void onUploadFailed(int avatarType, String localImagePath, int reason);
+    }
+
     public static class SyncUserAvatarEvent {
 
 
